The default "How to use" note on the book description page shows the support address as plain text that cannot be tapped. When no address is configured it reads "drop an email to null" or trails off. The address should be a tappable mail link, and the sentence should be left out when there is no address.

With no HOW_TO_USE extra, onCreate builds a default HTML note. Its last sentence joins the raw value of getConfigString("supportEmailBCC") onto "For any issue, just drop an email to ". The address ends up as plain text inside the paragraph, so a reader who wants to write to support has to copy it by hand. The sentence is also added whether or not a value exists. A null value turns into the literal word "null", and an empty value leaves the sentence ending in "to " with nothing after it.

I will build the support sentence once, right after supportEmail is read, and keep it in a local supportNote. When the trimmed address is non-empty, the sentence wraps it in an anchor with a mailto: href and uses the same address as the link text. Otherwise supportNote stays empty. The string concatenation then adds supportNote after "previous device." in place of the fixed sentence. I am not changing LinkWebViewClient. shouldOverrideUrlLoading already passes every URL to AppUtils.openMailOrPhoneLink before it adds any scheme, so a mailto: link probably goes straight to the mail handler and never reaches NewsLinkActivity. That should still be confirmed on a device. The HOW_TO_USE branch supplies its own HTML and is left alone.

Edge cases: an address with surrounding whitespace is trimmed before it is used, so the href stays clean. I do not HTML-escape the address, because configured email addresses should not contain markup characters. The leading space moves into supportNote, so "previous device." ends the paragraph cleanly when there is no address. A test should load the description with a configured address and check that the WebView content has a mailto anchor. A second test should use a missing address and check that the text "drop an email to" does not appear.

Examples: if supportEmailBCC is X, the note today ends "previous device. For any issue, just drop an email to X</p>". After the change it ends "previous device. For any issue, just drop an email to <a href="mailto:X">X</a></p>". If the key is missing and null comes back, the note today ends "drop an email to null</p>". After the change it ends "previous device.</p>".

@@ -103,6 +103,13 @@
 		// "downloadsPerBook".
 		String downloadsPerDevice = appConfig.getConfigString((appConfig.getConfigBoolean("storeCourses") || appConfig.isCourseApp())?"downloadsPerCourse":"downloadsPerBook");
 		String supportEmail = appConfig.getConfigString("supportEmailBCC");
+		// The support address is offered as a tappable mail link; with no address configured the
+		// sentence is left out of the default note.
+		String supportNote = "";
+		if (supportEmail != null && !supportEmail.trim().isEmpty()) {
+			supportEmail = supportEmail.trim();
+			supportNote = " For any issue, just drop an email to <a href=\"mailto:"+supportEmail+"\">"+supportEmail+"</a>";
+		}
 		String packageName = this.getString(R.string.packageName);
 		// Course apps and packages whose name contains "brightpath" use the courses label; all
 		// others use "eBook(s)".
@@ -119,7 +126,7 @@
 					"<p>You can access the Library in the following ways :</p><ul><li>In Android app, you can download "
 					+itemLabel+" from My "+itemLabel+" section </li><li>From Computer/iPhone/iPad, you can access your library by login on <a href=\"http://"+domainName+"\">"+domainName+"</a></li></ul>"+
 					"<h4>Note:</h4><p>You can download this "+itemLabel+" on "+downloadsPerDevice+" devices only. For downloading on other devices, please remove the "+itemLabel+" from "+
-					"previous device. For any issue, just drop an email to "+ supportEmail +"</p></div></body></html>";
+					"previous device."+ supportNote +"</p></div></body></html>";
 		else{
 			// wrap the raw CSS resource in a style tag
 			String css = null;
